Each store row in the list builds one goods row for every discounted product the store has, so a store with many offers expands into a very long block and costs more to bind. Screens should be able to cap this through setMaxGoodsRows, with 0 meaning no cap and negative values rejected. The toggle must keep showing the full number of goods, and screens that set nothing must see no change.

When a store has discounted goods, the bind code clears the container and then inflates one discount_good_info view for each goods_info entry. The loop bound is item.goods_info.size(), so the data alone decides how tall an expanded store becomes. The work also happens on every bind, whether or not the position is expanded, because isExpanded only picks the arrow in this block. A screen that wants a short preview of the offers has no way to ask for one.

I want the limit to be a property of the adapter, set by the screen that owns it. A fixed cap in the loop would be smaller, but it would silently drop goods on screens that show all of them today. NearbyFragment creates the adapter with the no-argument constructor and only sets a goods listener, so the default has to mean no limit. Zero suits that: it is the field's starting value, and a cap of zero rows would be pointless under a toggle that promises goods. A negative number can only be a caller's mistake, so the setter throws IllegalArgumentException instead of treating it as another way to say unlimited.

Inflating goods only for expanded rows would also cut the bind cost, but it would not shorten the opened list. It would also depend on the toggle code filling the container at the right moment, which I would have to check first. Trimming goods_info itself is worse, since it alters the entity and makes the label wrong. Bounding the loop leaves the data alone. The label keeps reading the size of goods_info, so a user who sees a larger number than the rows below it can tell that the store has more. The goods past the cap cannot be tapped from this list, which is the price a screen accepts by choosing a limit.

Take a store with 12 goods. Today the loop runs for childPosition 0 to 11 and the label receives 12. With a limit of 3 it runs for 0, 1 and 2, the first three entries in their existing order, and the label still receives 12. With the limit left at 0 there are 12 rows, as now. A store with 2 goods under a limit of 3 gets 2 rows, because the smaller of the two numbers wins and the loop never reads past the end of the list.

The setter only stores the value, so it affects rows bound afterwards; a screen would normally call it before showing the list, and I say so in its comment. The comment above the loop promises a row per entry and has to be reworded. Tests should pin down the child count of the goods container for no limit, a limit below the size and a limit above it, the unchanged total in the label, and the exception for -1.

@@ -63,6 +63,27 @@
      */
     ExpandableRowHelper expandHelper = new ExpandableRowHelper(this);
 
+    /**
+     * The most goods rows built for one store; 0, the default, builds a row for every goods_info
+     * entry.
+     */
+    int maxGoodsRows = 0;
+
+    /**
+     * Limits how many discounted goods are listed under each store. The toggle still shows the
+     * full number of goods. Only rows bound after this call are affected, so it is best called
+     * before the list is shown.
+     *
+     * @param maxRows the most goods rows per store, or 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxGoodsRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxGoodsRows = maxRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -183,13 +204,18 @@
         // any new rows are added; without this, rows would pile up across binds.
         holder.discountGoods.removeAllViews();
         if (hasDiscountGoods) {
+            // The label counts every goods_info entry, including those left out by maxGoodsRows.
             holder.discountNum.setText(context.getString(R.string.discount_num_format, "" + item.goods_info.size()));
             // The right-hand arrow is ic_up when the row is expanded and ic_down when it is
             // collapsed.
             holder.discountNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandHelper.isExpanded(position) ? R.drawable.ic_up : R.drawable.ic_down, 0);
-            // One goods row is inflated per goods_info entry on every bind. Its GoodsHolder lives
-            // only for this loop iteration.
-            for (int childPosition = 0; childPosition < item.goods_info.size(); childPosition++) {
+            int goodsRowCount = item.goods_info.size();
+            if (maxGoodsRows > 0) {
+                goodsRowCount = Math.min(goodsRowCount, maxGoodsRows);
+            }
+            // Goods rows are inflated on every bind, in goods_info order, until goodsRowCount is
+            // reached. Each GoodsHolder lives only for its loop iteration.
+            for (int childPosition = 0; childPosition < goodsRowCount; childPosition++) {
                 View goodsItemView = LayoutInflater.from(context).inflate(R.layout.discount_good_info, holder.discountGoods, false);
                 holder.discountGoods.addView(goodsItemView);
                 GoodsHolder goodsHolder = new GoodsHolder(goodsItemView);
